Tapping to save a chat message's media starts a new download every time, even while an earlier save of the same file is still going. An impatient double tap therefore fetches the file twice at once, wasting data and risking duplicate copies on the phone.

While a file is being saved, another tap for that same file, from this message or another one carrying it, should start nothing and show a short notice that it is already being saved. Once the save ends, whether it worked or failed, tapping must behave as it does now.

The save action has only one thing that tells it a file has already been saved: the message's own reference. If `savedReference` is non-null and not just spaces, the click shows "Saved on this phone" and returns. Otherwise it goes on to the URL check, and if `mediaUrl` starts with "http" and the message is not view-once, it shows "Saving file on this phone..." and starts a thread named "dw-media-download" around a `MessageActionTask`.

Nothing there records that a thread has been started. The reference can only describe a finished save, and it is probably the task that fills it in when the file is on disk. Between the first tap and that moment the message looks exactly as it did before, so every further tap passes the same two checks and starts another thread for the same file. The longer the download takes, the wider that gap is, and a slow download is just when people tap again.

Take a message whose reference is null, whose media URL begins with "https" and which is not view-once, and tap it twice in a second. Under the present lines both taps show "Saving file on this phone..." and two download threads run side by side. With the new lines the first tap does the same as today, and the second finds the URL among the running saves, shows "Already saving this file..." and returns without a thread. A reference holding two spaces goes the same way, because `trim()` makes it empty. A message with a real reference never gets this far and still shows "Saved on this phone".

The record of running saves cannot be an instance field. A listener is bound to one message, and a list normally builds new click handlers as its rows are rebound, so a flag on the listener would be forgotten on the first scroll or refresh. It also has to outlive the activity, since the download thread is not tied to it and carries on if the screen is recreated. A static set in this class covers both, and it disappears with the process, as the threads do.

For the key I use the media URL rather than the `ChatMessage` object. A refresh may well replace message objects while a download is running, and an identity check would then let the duplicate through. The cost is that two messages carrying the same URL share one entry: tapping save on the second while the first is running gets the notice and has to be tapped again later. I accept that, because the wait is short, the notice explains it, and fetching one file twice in parallel is the very thing to avoid.

Setting a temporary value in `message.reference` would be the smaller step, but it is wrong. A non-blank reference means "already saved" to this very handler, so a second tap would claim the file is on the phone when it is not, and a failed download would leave that claim standing. Other code probably reads the reference as a real location too. Running state belongs somewhere separate.

The entry must go away whatever the outcome. I wrap the task in a small `Runnable` that calls its `run()` inside a `try` and releases the URL in the `finally`, so a failure does not block the file until the app restarts. This relies on the task doing its download within `run()` and not passing it to yet another thread. The dedicated, named thread it is given suggests that it does, but it still has to be checked in `MessageActionTask`.

The release is posted to the main looper instead of being done on the download thread, for two reasons. First, if the task reports its result by posting to the main thread, which is likely, the release queues up behind that work, so there is no moment when the URL is free but the reference is still blank. Second, clicks are delivered on the main thread as well, so the set is only ever touched from one thread and a plain `HashSet` is enough, with no locking.

That also settles the order inside `startSave`. The URL goes into the set after `start()` returns, which looks like a race but is not: the release can only run once the current click has returned to the looper, so it always comes after the add. The benefit is that if the thread cannot be started at all, no entry is left behind to block later taps.

Everything else about a permitted save stays as it is: the toast still comes before the thread, the task gets the same activity, message and the value 17, and the thread keeps its name. View-once messages and URLs without the "http" prefix still do nothing, because the new check sits inside that condition. The opening comment of the class gains a sentence on repeated taps, and the comment above the reference check now says that a blank reference does not rule out a save in progress.

A test should tap twice on a message with a blank reference while the first download is held back, and expect one thread and the "Already saving this file..." toast. It should do the same through two listeners built for the same message, which pins down that the record is not per listener. After the first run ends and the main looper has been drained, a tap with the reference still blank must start a download again, and the same must hold when the task ends with an exception. Finally, two messages with different URLs must be able to save at the same time.

@@ -2,16 +2,26 @@
  * Click handler bound to one chat message, with the mode choosing the action: refresh group state,
  * open the contact, show reactions, open the attachment, open the message actions, or save the
  * media. Modes 1 and 4 both open the contact and modes 2 and 3 both show the reaction picker;
- * every mode outside 0 to 6 saves the media.
+ * every mode outside 0 to 6 saves the media. A file that is still being saved is not downloaded a
+ * second time: further taps only show a short toast until the running save has ended.
  */
 package com.dw.communication;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
 import app.bridge.DialogHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MessageActionListener implements View.OnClickListener {
+    // Media URLs whose save is still running. Shared by all listeners, because a message can get a
+    // new listener while its download goes on. Only touched on the main thread, so it needs no lock.
+    private static final Set<String> runningSaves = new HashSet<String>();
+
     public final int mode;
     public final ChatMessage message;
     public final MainActivity activity;
@@ -78,7 +88,8 @@
                 boolean paused = MainActivity.previewsPaused;
                 // A non-blank reference is treated as already saved: the notice is shown and no
                 // download starts. A reference of only spaces counts as blank and falls through to
-                // the download check.
+                // the download check. A blank reference does not rule out a save that is still
+                // running; that is checked right before a download would start.
                 String savedReference = message.reference;
                 if (savedReference != null && !savedReference.trim().isEmpty()) {
                     DialogHelper.showNotice(main, "Saved on this phone", main, 0);
@@ -88,11 +99,15 @@
                     // The download starts only for an "http" prefix, which also matches "https".
                     // Any other value, or a view-once message, makes the click do nothing.
                     if (mediaUrl != null && mediaUrl.startsWith("http") && !message.viewOnce) {
+                        // A repeated tap during a running save of the same file starts nothing.
+                        if (runningSaves.contains(mediaUrl)) {
+                            Toast.makeText(main, "Already saving this file...", 0).show();
+                            return;
+                        }
                         // The short toast appears first, then the download runs off the UI thread
                         // on a named thread.
                         Toast.makeText(main, "Saving file on this phone...", 0).show();
-                        new Thread(new MessageActionTask(main,
-                                message, 17), "dw-media-download").start();
+                        startSave(main, message, mediaUrl);
                         return;
                     }
                     return;
@@ -106,4 +121,33 @@
         this.activity = activity;
         this.message = message;
     }
+
+    // Must be called on the main thread. The URL is recorded only after the thread has started, so
+    // a failed start leaves no entry behind. The release is posted to the main thread and therefore
+    // cannot run before the URL is recorded.
+    private static void startSave(MainActivity main, ChatMessage message, final String mediaUrl) {
+        final Runnable download = new MessageActionTask(main, message, 17);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    download.run();
+                } finally {
+                    releaseSave(mediaUrl);
+                }
+            }
+        }, "dw-media-download").start();
+        runningSaves.add(mediaUrl);
+    }
+
+    // Called on the download thread. Posting puts the release behind any result that the download
+    // has already posted to the main thread.
+    private static void releaseSave(final String mediaUrl) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                runningSaves.remove(mediaUrl);
+            }
+        });
+    }
 }
